A barrier can settle at a coordinate that matches none of the member edges it was linked to. When every member edge on a right or bottom barrier is negative, the barrier stops at its margin as if an edge sat at zero. A left or top barrier can lose a member resolved at -1, depending on member order, and with no counted members it lands one unit short of its margin. Changing the barrier type after linking also mixes one type's edges with another's rule or axis. The position should always follow the linked edges, and be the margin alone when there are none.

The position is worked out in three steps: the anchors are linked, apply folds their values into one number, and updateBarrierTarget copies that number to x or y. Each step makes an assumption that the next one can break. The result is a coordinate that does not belong to the edges gathered in start.targets, and that is the one thing this run has to get right.

The first cause is in how apply seeds its fold. It starts iMax at 0 and replaces it only when iMax is less than the value, so 0 acts as an extra member edge. With type 1, margin 8 and values -30 and -12, neither value passes the comparison, iMax stays 0 and start resolves to 8. The larger edge is -12, so the right answer is -4. A group of members lying wholly before the origin therefore never pulls a right or bottom barrier along with it.

The minimum side fails differently. iMin uses -1 to mean that nothing has been seen, but -1 is also a legitimate coordinate. With type 0, margin 8 and values -1 then 25, the first value leaves iMin at -1, the loop then takes that for the unset state, and 25 overwrites it. The result is 33 instead of 7. If 25 comes first, -1 passes the less-than test and the answer is 7, so the outcome depends on member order, which makes it awkward to spot on a screen.

An empty target list exposes the same marker. For type 0 or 2 the loop never runs, iMin is still -1, and the barrier resolves to its margin minus one, while the other types resolve to the margin alone. I see no reason for a one-unit difference between a left and a right barrier that both have nothing to follow. The margin alone is the sensible reading, and it is already what the maximum branch gives.

The second cause is the type code, which all three steps read afresh from the widget. The header comment admits that the steps agree only while it stays the same. Suppose the run is linked as type 0 with left edges 40, 15 and 70 and margin 8, and the type becomes 3 before apply. Today the maximum of the left edges is taken, start resolves to 78, and that horizontal figure goes to y. The links still describe a left barrier, whose answer is 23 on x.

For the fold, I prefer tracking whether a value has been seen to choosing better seeds. Starting the minimum at Integer.MAX_VALUE and the maximum at Integer.MIN_VALUE would cover ordinary values, but an empty list would then add the margin to an extreme and could overflow, so it would need its own check anyway. A found flag with a neutral edge of 0 handles both: the first value is always accepted, whatever its sign, and an empty list leaves 0 plus the margin. Deciding once whether the type takes the minimum also means one running edge is enough, where two are now computed and one is thrown away.

For the type, I want the run to remember the code it was linked with, since linking is the moment that fixes which edges are in play. Recording it just before the switch in resolveBarrierAnchors means the stored code is exactly the one the switch acts on. Relinking whenever the type changes would be the alternative, but this class gets no signal of such a change, and rebuilding links halfway through a pass could disturb other runs. Deriving the code from the edge kind on start is tempting too, but a type outside 0 to 3 sets no kind, so a stale one could survive there.

The remembered code needs a state for a run that is not linked. I do not want to repeat the mistake with -1, which could plausibly arrive as a type code, so the marker is Integer.MIN_VALUE. When nothing is recorded, the lookup falls back to asking the widget. That keeps the current reading for a run whose apply or updateBarrierTarget is reached without linking, so such a call still picks its rule and axis from the live type.

The clear method has to forget the recorded code as well. It already detaches the group and clears start, so a type kept beyond that point would describe links the run should no longer rely on. The next linking stores a fresh code in any case, but resetting it here means a cleared run behaves like a new one rather than like a left barrier from an earlier pass. A type change made between passes is then picked up when the run is linked again.

Some things deliberately stay as they are. The margin is still read when apply runs, because it is an offset and does not decide which edges were linked. Mixed or positive values without the -1 case give the same answers: 40, 15 and 70 with margin 8 still make 23 for type 0 and 78 for type 1. An unrecognised type still folds with the maximum and still goes to y, as now, only with the code fixed at linking time.

Several comments become false and need mending together with the logic. The header describes a repeated read, the apply comment documents the -1 marker and the empty result of margin minus one, and the linking comment says an unknown type only sets the delegate flag, whereas it will also be recorded. The comments on updateBarrierTarget and clear should say where the type comes from and when it is dropped.

Tests should pin the values rather than the mechanics. I would cover -30 and -12 with margin 8, expecting -22 for types 0 and 2 and -4 for types 1 and 3, then -1 and 25 in both orders expecting 7 for type 0, and an empty target list expecting 8 for every type. A further case links as type 0, switches the widget to type 3, then expects 23 on x and y untouched by this run. Clearing and linking again after that switch should make it behave as a bottom barrier.

@@ -4,7 +4,8 @@
  * of each member to follow and links those anchors to the run's single start anchor. apply later
  * folds the members' resolved values into one number and resolves start with it.
  * updateBarrierTarget then copies that number onto the widget's x or y. The barrier type code 0 to
- * 3 is read again in each step, so the steps agree only while it stays the same.
+ * 3 is recorded while the graph is wired and reused by the later steps until clear, so all steps
+ * agree even if the widget's type changes in between.
  */
 package com.alraro.support;
 
@@ -15,6 +16,12 @@
  * Only the start anchor is used; no end anchor of this run is touched anywhere in the class.
  */
 class BarrierRun extends LayoutNode2 {
+    /** Marks a run with no recorded type; -1 is avoided because it could be a type code. */
+    private static final int NOT_LINKED = Integer.MIN_VALUE;
+
+    /** Barrier type the current links were made for, or NOT_LINKED. */
+    private int linkedType = NOT_LINKED;
+
     BarrierRun(ConstraintWidget constraintHolder) {
         super(constraintHolder);
     }
@@ -29,32 +36,43 @@
     }
 
     /**
-     * Scans start.targets, which resolveBarrierAnchors filled with member edges, and tracks the
-     * smallest and largest value; iMin uses -1 as its not-yet-set marker. Types 0 and 2 take the
-     * minimum, the others the maximum, and the barrier margin is added. Example: values 40, 15 and
-     * 70 with margin 8 give 23 for type 0 and 78 for type 1. With no targets, type 0 or 2 resolves
-     * to the margin minus 1 and the others to the margin alone.
+     * Gives the type the links were made for, so that a later change on the widget cannot mix one
+     * type's edges with another type's rule. A run that is not linked asks the widget instead.
+     */
+    private int linkedTypeOf(BarrierWidget barrier) {
+        if (this.linkedType == NOT_LINKED) {
+            return barrier.getBarrierType();
+        }
+        return this.linkedType;
+    }
+
+    /**
+     * Scans start.targets, which resolveBarrierAnchors filled with member edges, and keeps one
+     * running edge. The first value is always accepted, so negative values count like any other.
+     * Linked types 0 and 2 take the minimum, the others the maximum, and the barrier margin is
+     * added. Example: values 40, 15 and 70 with margin 8 give 23 for type 0 and 78 for type 1;
+     * values -30 and -12 give -22 and -4. With no targets, every type resolves to the margin
+     * alone.
      */
     @Override
     public void apply(Dependency run) {
         BarrierWidget barrier = (BarrierWidget) this.widget;
-        int barrierType = barrier.getBarrierType();
-        int iMax = 0;
-        int iMin = -1;
+        int barrierType = linkedTypeOf(barrier);
+        boolean takesMinimum = barrierType == 0 || barrierType == 2;
+        boolean found = false;
+        int edge = 0;
         for (LayoutAnchor anchor : (List<LayoutAnchor>) this.start.targets) {
             int value = anchor.value;
-            if (iMin == -1 || value < iMin) {
-                iMin = value;
-            }
-            if (iMax < value) {
-                iMax = value;
+            if (!found) {
+                edge = value;
+                found = true;
+            } else if (takesMinimum) {
+                edge = Math.min(edge, value);
+            } else {
+                edge = Math.max(edge, value);
             }
         }
-        if (barrierType == 0 || barrierType == 2) {
-            this.start.resolve(iMin + barrier.getMargin());
-        } else {
-            this.start.resolve(iMax + barrier.getMargin());
-        }
+        this.start.resolve(edge + barrier.getMargin());
     }
 
     /**
@@ -62,7 +80,8 @@
      * right, 2 top, 3 bottom. Each member's matching anchor lists start as a dependency and is
      * added to start.targets. Members whose visibility is 8 (Android's GONE) are skipped unless
      * the barrier allows gone widgets. Both ends of the barrier's own run on that axis are then
-     * linked through addDependency. Any other type code only sets the delegate flag.
+     * linked through addDependency. Any other type code only sets the delegate flag. The type code
+     * is recorded in every case, for apply and updateBarrierTarget to reuse.
      */
     @Override
     void resolveBarrierAnchors() {
@@ -71,6 +90,7 @@
             this.start.delegateToWidgetRun = true;
             BarrierWidget barrier = (BarrierWidget) parent;
             int type = barrier.getBarrierType();
+            this.linkedType = type;
             boolean allowsGoneWidget = barrier.allowsGoneWidget();
             int i = 0;
             switch (type) {
@@ -137,13 +157,14 @@
 
     /**
      * Types 0 and 1 are horizontal, so the resolved start value becomes x; every other type writes
-     * y. The value is only meaningful after apply has resolved start.
+     * y. The type is the one the run was linked with, so the value lands on the axis its edges came
+     * from. The value is only meaningful after apply has resolved start.
      */
     @Override
     public void updateBarrierTarget() {
         ConstraintWidget constraintWidget = this.widget;
         if (constraintWidget instanceof BarrierWidget) {
-            int barrierType = ((BarrierWidget) constraintWidget).getBarrierType();
+            int barrierType = linkedTypeOf((BarrierWidget) constraintWidget);
             if (barrierType == 0 || barrierType == 1) {
                 this.widget.setX(this.start.value);
             } else {
@@ -153,11 +174,13 @@
     }
 
     /**
-     * Detaches the run from its group and resets the start anchor before a new pass.
+     * Detaches the run from its group, forgets the type it was linked with and resets the start
+     * anchor before a new pass.
      */
     @Override
     void clear() {
         this.runGroup = null;
+        this.linkedType = NOT_LINKED;
         this.start.clear();
     }
 
